On first launch, the book-data migration leaves the device with no stored uuid whenever the bookcase_json folder or its uuid.bak file is missing, which is the normal case on a fresh install. The migration runs only once, so the device stays without an id. When no backup id exists, a uuid should be assigned from the device fingerprint and saved for later launches.

Today readBookRecord returns at once when the bookcase_json directory does not exist. Its own comment says that in that case nothing is migrated and no uuid is stored. When the directory exists but uuid.bak does not, opening the FileInputStream throws FileNotFoundException. The shared IOException catch absorbs it, so the branch that falls back to DevicePrient.getDeviceFingerPrint never runs. That fallback is reached only when uuid.bak exists and its first line is empty or only spaces, or the file is empty. So the rare case gets an id and the common one does not. Because the IS_FIRST_SEND_LOG flag is set before the migration, there is no later attempt either.

I want one helper that assigns the fingerprint as uuid and calls saveRecord, and I want it used in both missing-file situations. It should act only when the uuid preference is still empty. That preference might already hold a value from elsewhere in the app, and replacing a live id with a fingerprint would be worse than the gap I am closing. StringUtils.isEmpty treats null and "" alike, so the check holds whichever one SharedPreUtils.getString probably returns for a missing key. I leave the existing empty-line branch alone. It overwrites unconditionally, and changing that would alter behaviour the task does not ask about.

I considered catching FileNotFoundException on its own ahead of IOException in the uuid block. That needs a new import and puts the fallback after a failed open. Checking that uuid.bak exists before the try is plainer and keeps the try block as it is. For the missing directory, the helper runs just before the early return. saveRecord already creates the directory, so nothing else is needed there.

One consequence: when uuid.bak is missing and the helper writes it, the read that follows finds the new file and reads the fingerprint back through readLine. The value goes through the same trimming and "$" cleaning as any stored id and is saved again. For an ordinary fingerprint with no spaces or "$", that is the same value. If the helper skips because a uuid is already stored, uuid.bak is still absent, the open throws as before, and the stored uuid stays. I am updating both comments that say no uuid is stored.

Two examples. First, no bookcase_json directory and an empty uuid preference. Today the method returns and uuid stays empty. Afterwards uuid holds the fingerprint, and bookcase_json/uuid.bak exists and contains it. Second, the directory exists with bookcase_json.bak but no uuid.bak. Today the bookshelf is migrated and uuid stays empty. Afterwards the bookshelf is migrated the same way, and uuid holds the fingerprint, written and read back once. A test should pin down both cases. It should also confirm that an already stored uuid is neither replaced nor written to uuid.bak by the new path. If saveRecord's writes fail, they are caught and printed as before, and the preference is still set.

@@ -114,12 +114,26 @@
     }
 
     /**
+     * Stores the device fingerprint as uuid and writes it to uuid.bak, but only when no uuid is
+     * stored yet, so a uuid already in preferences is never replaced.
+     */
+    private void storeFallbackUuid() {
+        if (!StringUtils.isEmpty(SharedPreUtils.getString("uuid"))) {
+            return;
+        }
+        SharedPreUtils.putString("uuid", DevicePrient.getDeviceFingerPrint(this));
+        saveRecord();
+    }
+
+    /**
      * 读书缓存的转移
      */
     private void readBookRecord() {
-        // Without the bookcase_json directory nothing is migrated and no uuid is stored.
+        // Without the bookcase_json directory nothing is migrated; only a fallback uuid is
+        // assigned so the device still gets an id.
         File file = new File(Environment.getExternalStorageDirectory() + "/bookcase_json/");
         if (!file.exists()) {
+            storeFallbackUuid();
             return;
         }
         DataInputStream dataInputStream = null;
@@ -176,12 +190,18 @@
             }
         }
 
+        // A missing uuid.bak would make the open below fail before any uuid is stored, so a
+        // fallback uuid is assigned and written to the file first.
+        File uuidBackup = new File(Environment.getExternalStorageDirectory() + "/bookcase_json/uuid.bak");
+        if (!uuidBackup.exists()) {
+            storeFallbackUuid();
+        }
         DataInputStream uuidInput = null;
         try {
             uuidInput = new DataInputStream(new FileInputStream(Environment.getExternalStorageDirectory() + "/bookcase_json/uuid.bak"));
             // uuid.bak is read as a line, not with readUTF, matching the raw bytes saveRecord
-            // writes. A missing uuid.bak throws FileNotFoundException here and skips the fallback
-            // below, so no uuid is stored in that case.
+            // writes. It can still be missing when a uuid was already stored; the open then
+            // throws FileNotFoundException and the stored uuid is kept.
             String uuid = uuidInput.readLine();
             if (null != uuid) {
                 uuid = uuid.trim().replace(" ", "");
